Tidy up the message sheet so that its view building and its sending are easier to read. At the moment onCreateView configures the text box and the button inside nested builders, and sendMessage mixes finding the app component, reading the recipient and composing the error toast with the actual send. The rules that matter, such as what happens when USER_ID is missing, are buried in the middle of that. Each of these concerns should stand on its own, with onCreateView and sendMessage reading as short outlines. This is a pure refactor: layout, focus tracking, request contents, dismissal and error toast must all stay as they are.

The two functions that do the work here each operate at several levels at once. onCreateView creates the EditText with its focus listener, then creates a LinearLayout, and inside that layout's apply block it opens another apply block for the Button. sendMessage trims the text, walks from the activity to the AppComponent through two casts, reads USER_ID, launches a coroutine, builds a ChatMessagesInteractor and passes it a lambda that contains a whole Toast call. Nothing in this is wrong, but a reader has to unpick it to see the short sequence of steps underneath.

I want onCreateView to say only how the sheet is laid out: a vertical LinearLayout with the text box and then the send button. The details of each widget move to createInput and createSendButton, which both take the inflater's context as a parameter. That needs an import of android.content.Context, because the type is currently only inferred. The comment about clearFocus belongs with the focus listener, so it moves into createInput.

In createSendButton the listener still has to be a_2(this@SendMessageBottomFragment, 4), with the qualified this, because inside the Button's apply block a plain this would be the button. The value 4 must not change either: a_2 calls clearInput and then sendMessage on the fragment it is given, and the number probably selects that branch. Both functions stay public with the same signatures, and so does isInputActive as a @JvmField, since Java code may read the field directly.

For sending, I give the three lookups names as private properties with getters: messageText, appComponent and recipientId. The rule that a missing USER_ID becomes an empty string and is still sent to is a fact about the recipient, so it reads better as that property's documentation than as a comment halfway down sendMessage. I choose getters over lazy or stored values because the text changes while the user types, and because the activity and arguments should be read when a send happens, as they are today.

Because a getter runs on every access, sendMessage should read each one once into a local. The order also matters. The text comes first, and an empty result returns before the activity or the arguments are touched, so a blank send cannot fail on requireActivity or requireArguments. The component comes next and then the recipient, both before the launch. Reading them inside the coroutine would look shorter, but an exception from requireArguments would then surface in the coroutine instead of in the caller. The findFriendsServiceProvider.get() call stays inside the launch for the same reason.

The failure toast moves to showSendError, which leaves the request call as one readable chain. I keep the two callbacks as lambdas, { dismiss() } and { showSendError() }, and do not turn them into function references. The parameter types of request are declared elsewhere, and a lambda keeps working if a callback receives one argument, whereas a reference to a function without parameters would not. The toast keeps its string, its duration and its requireContext call at the moment of failure.

Take the box holding "  hi  " and USER_ID set to "42". Today text is "hi", userId is "42", and request receives listOf("42"), "text" and "hi". With the new properties, messageText returns "hi" and recipientId returns "42", so request receives the same three values. If the box holds only three spaces, trim gives an empty string in both forms and sendMessage returns before it looks up the component or the arguments.

I considered going further, by moving the send into a separate class or by replacing isInputActive with a property computed from the box's focus. The first adds a type for a single call. The second would change a field that may be accessed directly from Java, and it would read input even before onCreateView has assigned it. Neither is needed to make these functions readable, so private helpers inside the fragment are enough.

Since nothing should change for the user, a test should pin the present behaviour. Blank text should make no request, padded text should be sent trimmed, and arguments without USER_ID should still produce a request whose only recipient is the empty string. The success callback should dismiss the sheet, while the failure callback should show the oopserror toast and not dismiss it. On the view side, it is worth checking that isInputActive follows the box's focus in both directions and that the box comes before the button in the layout.

@@ -6,6 +6,7 @@
  */
 package moj.feature.comment.sendMessage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,19 +35,36 @@
     @JvmField
     var isInputActive = false
 
+    /** The typed text without the whitespace around it. */
+    private val messageText: String
+        get() = input.text.toString().trim()
+
+    private val appComponent: AppComponent
+        get() = (requireActivity().application as FullApplication).componentManager.generatedComponent() as AppComponent
+
+    /** A missing USER_ID becomes an empty string, and the message is still sent to it. */
+    private val recipientId: String
+        get() = requireArguments().getString("USER_ID").orEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // True while the box has focus, so the clearFocus call in clearInput sets it back to
-        // false.
-        input = EditText(context).apply { setOnFocusChangeListener { _, focused -> isInputActive = focused } }
+        input = createInput(context)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(input)
-            addView(Button(context).apply {
-                setText(android.R.string.ok)
-                setOnClickListener(a_2(this@SendMessageBottomFragment, 4))
-            })
+            addView(createSendButton(context))
         }
+    }
+
+    private fun createInput(context: Context): EditText = EditText(context).apply {
+        // True while the box has focus, so the clearFocus call in clearInput sets it back to
+        // false.
+        setOnFocusChangeListener { _, focused -> isInputActive = focused }
+    }
+
+    private fun createSendButton(context: Context): Button = Button(context).apply {
+        setText(android.R.string.ok)
+        setOnClickListener(a_2(this@SendMessageBottomFragment, 4))
     }
 
     /** Takes the keyboard and focus off the text box. */
@@ -58,19 +76,23 @@
     }
 
     fun sendMessage() {
-        val text = input.text.toString().trim()
+        val text = messageText
         // Blank input, such as spaces only, returns without sending.
         if (text.isEmpty()) return
-        val component = (requireActivity().application as FullApplication).componentManager.generatedComponent() as AppComponent
-        // A missing USER_ID becomes an empty string, and the message is still sent to it.
-        val userId = requireArguments().getString("USER_ID").orEmpty()
+        val component = appComponent
+        val userId = recipientId
         // Launched on the fragment's lifecycle scope, so the request is cancelled if the fragment
         // is destroyed first.
         lifecycleScope.launch {
             // The recipient list holds one id, and "text" is passed as the message type.
-            ChatMessagesInteractor(component.findFriendsServiceProvider.get()).request(listOf(userId), "text", text,
-                { dismiss() }, { Toast.makeText(requireContext(), moj.core.ui.R.string.oopserror, Toast.LENGTH_SHORT).show() })
+            ChatMessagesInteractor(component.findFriendsServiceProvider.get())
+                .request(listOf(userId), "text", text, { dismiss() }, { showSendError() })
         }
+    }
+
+    /** Tells the user that the message was not sent. */
+    private fun showSendError() {
+        Toast.makeText(requireContext(), moj.core.ui.R.string.oopserror, Toast.LENGTH_SHORT).show()
     }
 
     companion object
